The weather video's audio track always plays at a fixed half volume, so the rest of the video package has no supported way to make it quieter, louder or silent. Let it adjust the track's volume at runtime, holding out-of-range levels to the nearest limit. Half volume stays the starting level.

The level of the audio track is decided once, when initPlayer creates the MediaPlayer and calls setVolume(0.5f, 0.5f) on it. That pair of literals is the only statement of the level in this setup code, and nothing around it offers a way to choose another. Code that wants the track softer, say while something else on the device is talking, has to reach into the player itself and also has to know that 0.5 is the value to go back to afterwards. I want the controller to own that decision, since it already owns the stream type and listeners set in the same method.

I am adding a package-level setVolume that takes one float and applies it to both channels, because the present code already treats left and right alike. The starting level becomes DEFAULT_VOLUME, visible in the package so that a caller who lowers the track can restore it without repeating the number. A constructor argument is the other obvious route, but it only fixes the level at creation, whereas the need is to change it while the controller lives. TextureViewController builds the controller from a context and canPlayVideo(), and that call keeps working as it is.

The platform documents 0.0 to 1.0 as the range for the player's volume, so I clamp to it instead of passing odd values through or throwing. Today a new controller gives its player 0.5 on both sides, and with the new lines it still does, through DEFAULT_VOLUME. A call with 0.2f gives 0.2 on both sides, 0f silences the track without pausing it, and 1.5f becomes 1.0. I keep no separate copy of the level: initPlayer sets it once on the player today, so a chosen level rests on the same persistence across track loads as the half volume does. That still has to be checked on a device by changing the level and then loading another track.

The opening comment states half volume as a plain fact, so it has to mention that the level can now be changed. A test should pin down that a fresh controller sets 0.5 on both channels, that an in-range value arrives unchanged on both, and that -1f and 1.5f arrive as 0 and 1. Nothing outside initPlayer calls the method yet, so playback sounds as it does now until another caller uses it; the audio focus listener is probably a natural first user.

@@ -1,6 +1,7 @@
 /*
  * Plays the audio track that goes with a weather video on a separate MediaPlayer, at half volume
- * on the ring stream. It requests transient audio focus when audio is enabled. Audio paths come
+ * unless setVolume changes it, on the ring stream. It requests transient audio focus when audio
+ * is enabled. Audio paths come
  * from VideoConfig.localVideoMap when it has an entry; otherwise they are derived from the video
  * name by swapping ".mp4" for ".ogg". Playback starts in AudioPreparedListener, which reads
  * playStatus, pendingSource and currentSource. These follow the same PAUSE and RE_PAUSE scheme as
@@ -23,6 +24,8 @@
 public class AudioController {
 
     private static final String TAG = "Weather_" + AudioController.class.getSimpleName();
+    /** Volume of both channels until setVolume is called. */
+    static final float DEFAULT_VOLUME = 0.5f;
     private Context mContext;
     MediaPlayer mediaPlayer;
     PlayStatus playStatus = PlayStatus.IDLE;
@@ -71,9 +74,19 @@
         }
     }
 
+    /**
+     * Sets the volume of both channels, from 0 (silent) to 1 (full volume of the stream). Values
+     * outside that range are held to the nearest limit. Pass DEFAULT_VOLUME to go back to the
+     * starting level.
+     */
+    void setVolume(float volume) {
+        float level = Math.max(0f, Math.min(1f, volume));
+        mediaPlayer.setVolume(level, level);
+    }
+
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setVolume(0.5f, 0.5f);
+        setVolume(DEFAULT_VOLUME);
         // Output goes to the ring stream, while focus is requested for the music stream.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         mediaPlayer.setOnCompletionListener(completionListener);
